The profile editor's rotation test can pass when the recreated editor has lost its user. After recreation it only compares the name field with "Amy", and a text field can bring that text back by itself. The on-screen save tests have a related gap: they take the first PUT whatever its address, from a local server that answers every request successfully. Make the rotation test prove that the recreated editor still saves a changed name for the same user and keeps the current photo. Every save made through the screen should also have to reach that user's own endpoint.

The rotation test shows the editor for `user`, calls `host.recreate()`, finds the single `PersonalProfileEditorFragment` in the new activity and compares its name field with "Amy". That catches a crash during recreation, which is the failure its comment describes. It does not establish what its name promises, namely that the editor keeps the user.

The cause is how Android restores views. An `EditText` with an id normally saves its text in the view hierarchy state, and the fragment puts that state back after creating its view. Suppose a later change makes the editor tolerate a missing user instead of crashing, so it starts with empty fields. View state then writes "Amy" into the name field, and the present assertion passes although the fragment no longer knows whom it is editing. The new lines type "Amy Chen" into the restored field and save. An editor without its user would have no username for the address and no photo path for the body, so it would fail there.

`saveOnScreen` has a neighbouring weakness. Its dispatcher returns `{"username":"amy"}` with a success status for any request, and the helper picks the first request whose method is PUT and returns only its body. If the screen sent the save to `/v1/system-users/bob` with the right phone, the dialling code test would get the expected `+819012345678` in the body and pass. With the path compared to `/v1/system-users/amy`, the same request fails at once, and the message shows both paths.

I considered making the dispatcher strict, so that it answers only the save address and returns 404 for everything else. The existing comment says the current photo is fetched from the same server, and the screen may make other requests as well. Rejecting those would alter the conditions under which the screen runs, and a wrong address would surface only indirectly. Checking the recorded path is more direct and leaves the answers as they are.

Both the rotation test and `saveOnScreen` need the same answers and the same final step, so I split those out of the helper. `answerWithTheSavedUser` installs the dispatcher that is currently written out twice. `tapSave` idles the main looper, taps the button, waits for the PUT with the same five-second limit per request, checks the path and returns the body. `saveOnScreen` keeps its signature and its result, so the tests that pass it an edit block need no change.

In the rotation test I keep the "Amy" comparison, because it still shows that the field is filled. Before it I add `assertNotSame` between the fragment first shown and the restored one, so the test cannot succeed on the old instance. After the save, the body has to contain the new name and the `profilePicture` that belongs to `user.profilePath`. The name alone would not be enough, since the test has just typed it; the username in the path and the photo address are values that the test never types into the screen.

One detail of order matters. `tapSave` idles the main looper before it taps, just as `saveOnScreen` does today between the edit block and the tap. The rotation test therefore needs no extra idle after `setText`, and any posted reaction to the text change has run before the button is tapped. The wait that follows still blocks the main thread until the request arrives, as it does now. I leave that alone, because handling the response could start navigation that a bare `AppCompatActivity` host probably does not support.

The assertions rest on behaviour the editor should already have, so I expect no production change. If the rotation test fails at the path or at the photo, that points to a real loss of state in the editor, and the assertion should stay. The class comment lists what is covered through the screen, so it should mention the save after recreation too.

@@ -18,6 +18,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -38,7 +39,8 @@
  * against a local server: a changed name is sent to the console's system-user endpoint with the
  * shop codes and becomes the signed-in user's name; save stays off until a field really changes,
  * and a malformed email neither counts as a change nor passes. Through the screen: the picked country's
- * dialling code is saved with the phone, and a save without a new photo keeps the current one.
+ * dialling code is saved with the phone, a save without a new photo keeps the current one, and an
+ * editor recreated with its activity still saves to the same user.
  */
 @RunWith(RobolectricTestRunner::class)
 class PersonalProfileEditorViewModelTest {
@@ -95,15 +97,27 @@
 
     /** Opens the editor on the user, lets [edit] fill it, taps Save and hands back the body sent. */
     private fun saveOnScreen(edit: (PersonalProfileEditorFragment, View) -> Unit): String {
-        server.dispatcher = object : Dispatcher() { // the current photo is fetched from here too
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody("""{"username":"amy"}""")
-        }
+        answerWithTheSavedUser()
         val screen = fragmentHost().show(PersonalProfileEditorFragment.newInstance(user), R.id.layout_main_container)
         shadowOf(Looper.getMainLooper()).idle()
         edit(screen, screen.requireView())
+        return tapSave(screen)
+    }
+
+    /** Answers every request with the saved user; the current photo is fetched from here too. */
+    private fun answerWithTheSavedUser() {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = MockResponse().setBody("""{"username":"amy"}""")
+        }
+    }
+
+    /** Taps Save on [screen], checks that the save goes to the edited user and hands back the body sent. */
+    private fun tapSave(screen: PersonalProfileEditorFragment): String {
         shadowOf(Looper.getMainLooper()).idle()
         screen.requireView().findViewById<View>(R.id.button_save_personal_profile_editor).tap()
-        return generateSequence { server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS) }.first { it.method == "PUT" }.body.readUtf8()
+        val save = generateSequence { server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS) }.first { it.method == "PUT" }
+        assertEquals("/v1/system-users/amy", save.path)
+        return save.body.readUtf8()
     }
 
     @Test
@@ -128,17 +142,24 @@
 
     @Test
     fun theEditorKeepsTheUserWhenItsActivityIsRecreated() {
-        server.dispatcher = object : Dispatcher() { // the current photo is fetched from here
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody("""{"username":"amy"}""")
-        }
+        answerWithTheSavedUser()
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        host.get().show(PersonalProfileEditorFragment.newInstance(user))
+        val shown = PersonalProfileEditorFragment.newInstance(user)
+        host.get().show(shown)
         shadowOf(Looper.getMainLooper()).idle()
 
         // a rotation used to bring the editor back without its user, and the screen crashed
         host.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         val restored = host.get().supportFragmentManager.fragments.filterIsInstance<PersonalProfileEditorFragment>().single()
-        assertEquals("Amy", restored.requireView().findViewById<EditText>(R.id.edit_text_name_personal_profile_editor).text.toString())
+        assertNotSame(shown, restored)
+        val name = restored.requireView().findViewById<EditText>(R.id.edit_text_name_personal_profile_editor)
+        assertEquals("Amy", name.text.toString())
+
+        // the field can bring its own text back, so only a save shows that the editor still has its user
+        name.setText("Amy Chen")
+        val body = tapSave(restored)
+        assertTrue(body, body.contains("\"name\": \"Amy Chen\""))
+        assertTrue(body, body.contains("\"profilePicture\": \"${user.profilePath}\""))
     }
 }
